A preview request that arrives while the preview image is still downloading is answered with a null bitmap and nothing more. Unless the player happens to ask again, the user sees no preview even after the image is there. When such a request has been made, the listener should be called once more, on the main thread, as soon as the image is available. The immediate null answer stays as it is, several early requests lead to one follow-up, a failed download leads to none, and a listener registered afterwards must not receive a follow-up meant for its predecessor.

Today requestPreviewImage passes whatever bitmap holds at that moment, with cellRect, straight to the listener. The background runnable in the init block assigns bitmap when the download ends and then simply finishes. Nothing connects the two, so a request that comes too early is answered with null and the later arrival of the image goes unannounced. The listener can only get the picture if somebody calls requestPreviewImage again.

That matters because the download starts when the service is constructed, so the first seek on a slow connection is exactly the one likely to lose. The two data source providers each create a new PreviewService with no arguments, so every such instance begins with an empty bitmap and goes through this window. The constructor has to stay argument-free for them, and it does.

The smallest thing that closes the gap is to remember that a request was answered with null and to answer it again when the download is done. A single boolean, hasPendingRequest, is enough. The listener callback takes only a bitmap and a rectangle, and requestPreviewImage uses neither the player info nor the times, so there is nothing per request to keep. Five early requests would all be satisfied by the same answer, and one follow-up covers them.

I considered holding back the null answer until the image is ready, which would give one callback per request. That would change what a listener sees now: it may rely on the prompt null to show a placeholder or clear an old picture, and after a failed download it would wait forever. Blocking the request until the thread finishes is worse still, since the caller is probably the UI. So the immediate call stays and the follow-up is an addition.

The follow-up must not run on the download thread. A listener that receives a bitmap probably puts it in a view, and so far it has only ever been called on the thread that made the request. I post deliverPendingRequest through a Handler on the main looper. If requests are made on the main thread, the order is also right: the posted work cannot run until the request has finished delivering its null. A request from another thread could in principle see its null arrive after the follow-up; I accept that, because avoiding it would mean calling the listener while holding a lock.

The check and the flag need to move together. If a request read null, the download then stored the image and its follow-up ran before the flag was set, the request would be lost again. I therefore read bitmap and set hasPendingRequest under requestLock, and the runnable stores its result under the same lock before posting. Either the request sees the image, or the follow-up sees the request. The download itself stays outside the lock, so a request never waits for the network.

Take a request made before the image arrives. Under the present lines the listener gets a null bitmap with Rect(0, 0, 3200, 1500), and that is the end of it. Under the new lines it gets the same null call, hasPendingRequest becomes true, and once the image is stored the main thread calls it again with the image and cellRect. Now take a request made after the image is stored: both versions make one call with the image. In the new one the flag is set to false as well, so a follow-up still waiting in the main queue finds nothing to do and does not deliver the same picture twice.

Some edges need care. If the download yields null, deliverPendingRequest finds no bitmap and returns, so a second null is never sent. If the listener is swapped between request and arrival, the new one never asked for anything, so setOnPreviewImageLoadListener clears the flag when a different listener comes in; registering the same one again keeps the request alive. Setting the listener to null clears it too. If bitmap is assigned from outside before the runnable checks it, the download is skipped as before, but the follow-up is still posted, so an earlier request is served in that case too. The comment at the top describes the null answer and needs a sentence about the follow-up.

A test should hold the download back and pin four things: an early request gives null at once and then exactly one call with the image on the main thread; two early requests still give one follow-up; a failed download gives none; and a listener registered after the request hears nothing until it asks. A request after loading should still produce a single call.

@@ -4,13 +4,17 @@
  * getBitmapFromURL and stores the result in bitmap. requestPreviewImage ignores its player info
  * and times and hands the current bitmap and cellRect to the listener registered through
  * setOnPreviewImageLoadListener. Until the download finishes, or if it fails, the listener
- * receives a null bitmap. hasPreviewData reports true in every case.
+ * receives a null bitmap. If a request was answered with null and the bitmap arrives later, the
+ * same listener is called once more, on the main thread, with the loaded bitmap. hasPreviewData
+ * reports true in every case.
  */
 package com.tencent.qqlive.svpplayer.datasource
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumentation
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
 import com.tencent.qqlive.modules.vb.playerplugin.impl.VMTPlayerInfo
@@ -27,6 +31,10 @@
         "https://images.example/preview/thumbnail.png"
     var bitmap : Bitmap? = null
     private var mOnPreviewImageLoadListener: IPreviewServiceBridge.OnPreviewImageLoadListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val requestLock = Any()
+    // True while the current listener has been given a null bitmap and still waits for the image.
+    private var hasPendingRequest = false
 
     private fun loadPreviewImage(bitmap: Bitmap?, cellRect: Rect?) {
         // Does nothing when no listener has been set.
@@ -34,7 +42,25 @@
     }
 
     override fun requestPreviewImage(playerInfo: VMTPlayerInfo?, positionMs: Long, startTimeMs: Long) {
-        loadPreviewImage(bitmap, cellRect)
+        // Checked and recorded together, so that a download ending right now cannot be missed.
+        val currentBitmap = synchronized(requestLock) {
+            bitmap.also { hasPendingRequest = it == null }
+        }
+        loadPreviewImage(currentBitmap, cellRect)
+    }
+
+    /**
+     * Answers a request that came before the bitmap was there. Does nothing when no request is
+     * waiting or when there is still no bitmap because the download failed.
+     */
+    private fun deliverPendingRequest() {
+        val loadedBitmap = synchronized(requestLock) {
+            if (!hasPendingRequest) {
+                return
+            }
+            bitmap?.also { hasPendingRequest = false }
+        } ?: return
+        loadPreviewImage(loadedBitmap, cellRect)
     }
 
     override fun hasPreviewData(): Boolean {
@@ -42,7 +68,13 @@
     }
 
     override fun setOnPreviewImageLoadListener(listener: IPreviewServiceBridge.OnPreviewImageLoadListener?) {
-        mOnPreviewImageLoadListener = listener
+        synchronized(requestLock) {
+            // A new listener must not get the answer to a request made for the previous one.
+            if (listener !== mOnPreviewImageLoadListener) {
+                hasPendingRequest = false
+            }
+            mOnPreviewImageLoadListener = listener
+        }
     }
 
     /**
@@ -70,8 +102,12 @@
         val getNetImageThread = Runnable  {
             // Skips the download if bitmap was already assigned by the time the thread runs.
             if(bitmap == null) {
-                bitmap = getBitmapFromURL(previewImageUrl);
+                val loadedBitmap = getBitmapFromURL(previewImageUrl)
+                synchronized(requestLock) {
+                    bitmap = loadedBitmap
+                }
             }
+            mainHandler.post { deliverPendingRequest() }
         }
         val thread = Thread(getNetImageThread)
         thread.start()
